Failed chat requests are only counted in analytics when the error is one of the types we already know. Any other failure, such as a lost connection or a parsing error, is rethrown and leaves no trace in the statistics. We want those failures recorded too, with enough detail to tell them apart, but without sending user text. Cancelled requests must not be counted as failures.

The header comment states the gap openly: error types that are not matched are only rethrown. The `when` ends with the `OldClientError` branch and has no `else`, so a throwable outside the known types passes through it without any `logEvent` call. Analytics therefore undercounts failures, and the missing ones are those nobody has classified yet, which are the most useful to learn about.

I add a fallback at the end of the `when`, so every type that already has a branch keeps its own event and parameters. The fallback sends `unexpected_error` with two class names: the throwable's own class and the class of its root cause. Both are needed because libraries often wrap the real failure, and the wrapper alone says little. I do not send the exception message, because it could contain part of the user's prompt or a server response. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for anonymous classes and ambiguous between packages.

A bare `else` would also catch coroutine cancellation. `invoke` handles failures of a chat request, and a user who leaves the screen or stops an answer probably produces a `CancellationException` here. Counting that as an unexpected error would drown the real ones, so it gets a branch that does nothing, placed just before the `else`. On the JVM the coroutine exception is the `java.util.concurrent` class, so that import is sufficient. One consequence is that a coroutine timeout, which is a subclass of it, also gets no event if it arrives unconverted. Timeouts probably reach this code as an app error type of their own, but that still has to be checked.

Take a `RuntimeException` caused by a `java.net.UnknownHostException`. Today it matches no branch and nothing is logged. With the fallback, `error_type` is `java.lang.RuntimeException` and `root_cause_type` is `java.net.UnknownHostException`. An `IllegalStateException` without a cause yields `java.lang.IllegalStateException` for both parameters. An `OldClientError` still logs `old_client_error` with no parameters, and a `CancellationException` still logs nothing.

Cause chains can in principle form a loop, and walking one without a limit would never finish, so the throwable would never be rethrown. `MAX_CAUSE_DEPTH` limits the walk to 10 throwables, counting the outer one, and a longer chain reports the tenth. The header comment has to change as well, since its last sentence becomes false. Tests should pin down the wrapped and unwrapped cases, a cyclic chain that terminates, silence on cancellation, and that the same throwable instance is still rethrown in each case. They should also check that a known type such as `OldClientError` produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed chat request in the owner's context. It first drops the unanswered request from
  * the history, then logs an analytics event named after the error type. Finally it rethrows the
- * same throwable so callers still see the failure. Error types not matched below are only
- * rethrown.
+ * same throwable so callers still see the failure. Error types without an event of their own are
+ * logged as "unexpected_error" with the class names of the error and its root cause. Cancellation
+ * is not a failure, so it is rethrown without an event.
  */
 package app.chat2
 
@@ -16,6 +17,10 @@
 import app.errors.UnrecognizedApiLimitError
 import com.cyridex.lib_open_ai.client.Message
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+// Longest cause chain that is followed, counting the error itself. Cause chains can be cyclic.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorAnalyticsContinuation(
     private val owner: BaseChatInteractor,
@@ -50,6 +55,20 @@
                 is OldClientError -> {
                     chatAnalyticsAdapter.logEvent("old_client_error")
                 }
+                is CancellationException -> {
+                    // The request was stopped on purpose, so there is no failure to report.
+                }
+                else -> {
+                    // Only class names are sent, because an error message may contain user text.
+                    val rootCause = generateSequence(it) { error -> error.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .last()
+                    chatAnalyticsAdapter.logEvent(
+                        "unexpected_error",
+                        "error_type" to it.javaClass.name,
+                        "root_cause_type" to rootCause.javaClass.name
+                    )
+                }
             }
             
             // Rethrowing after logging means this continuation never swallows the error.
